PullBackLayout repeats the same guarded offset call to its drag listener, once while the picture moves and once when it comes to rest. Please have offset reporting live in one place so the two cannot drift apart. Listeners must get exactly the same values at the same moments.

Two methods of the drag callback tell the listener about an offset. onViewPositionChanged passes the current top, and onViewDragStateChanged passes -1 once the state is STATE_IDLE and settlingBack is set. Each wraps its onDragOffset call in its own null check on callback. The only thing that differs is the number, so the rule that a missing listener is silently skipped is written twice for one kind of event. In the idle case the check also adds a third level of nesting, which hides the short sequence that matters: clear the flag, then report rest.

I want a small private method, reportOffset, that takes the value and holds the check, with both methods calling it. I keep it inside the callback class because both callers are there and nothing outside needs it. Replacing a null listener with a do-nothing object would also remove the check, but it would change how the field is held and reach into every other use of it, which is more than this duplication deserves. Folding the two methods together is not an option, since they answer different events from ViewDragHelper.

The results stay the same. With a listener set and a move to top 240, the present lines call onDragOffset(240), and reportOffset(240) does the same. When the view goes idle with settlingBack true, both versions clear the flag first and then send -1. With no listener, both send nothing, and the flag is still cleared. An idle state with settlingBack false reports nothing either way, because the outer condition is untouched.

ShowCircleBigImgActivity implements DragListener and passes itself to setCallback; the interface keeps its shape, so it needs no change. A test should pin down that a move forwards the exact top, that coming to rest after a spring back yields a single -1 from the idle event, and that neither path fails when no listener is set.

@@ -95,18 +95,21 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            if (callback != null) {
-                callback.onDragOffset(top);
-            }
+            reportOffset(top);
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE && settlingBack) {
                 settlingBack = false;
-                if (callback != null) {
-                    callback.onDragOffset(-1);
-                }
+                reportOffset(-1);
+            }
+        }
+
+        /** Tells the listener, if there is one, the child's top, or -1 for back at rest. */
+        private void reportOffset(int y) {
+            if (callback != null) {
+                callback.onDragOffset(y);
             }
         }
 
